When something goes wrong while the account center page is being set up or torn down, there is almost no trace of it. Bad `json_params`, a failed notch, carrier or network lookup, missing role or login data, a missing file picker, and a failed status fetch on close are either swallowed silently or printed as a bare stack trace with no context.

A failing login-data lookup also needlessly drops `server_id` from the page's query. Closing the screen crashes if the WebView was never attached.

Each failure should be reported under the screen's log tag with a message saying what failed and what was left out. Unrelated fields should survive.

Today `loadAccountUrl` builds the page address from many sources, and several of them are wrapped in `try` blocks. The error branches are weak. The inner `catch (JSONException e)` around `jsonObject.getString(key)` is empty. The carrier and network block ends in an empty `catch (Exception e)`. The notch lookup, the outer `json_params` parse and the role block only call `e.printStackTrace()`. Someone looking at the device log afterwards sees either nothing or an anonymous trace on stderr. Nothing says which query parameter went missing or why the page behaves differently.

The same pattern shows up outside the address building. In `onShowFileChooser` the `ActivityNotFoundException` is turned into a toast and the exception is dropped. In `onCreate` an `UnsupportedEncodingException` from `loadAccountUrl` is printed without context, and the screen stays open with an empty page. In `onDestroy` the `SdkApiTasks.fetchSphereMsgStatus()` failure is swallowed by an empty catch. The one `android.util.Log` call the class already makes uses `Log.e("AccountCenter", ...)`, so that tag is the natural home for all of these reports. Using it keeps every account-center message filterable together.

There are two real handling gaps beyond the messages. The first is in the role block. Its comment states that a failing login-data lookup keeps `role_id` to `role_score` but drops `act_id` and `server_id`. `server_id` comes from the role info bean, not from the login data, so losing it because `getLoginData().getData()` failed is collateral damage. The red-activity check is optional: it only decides whether `act_id` is added. It deserves its own narrow `try`, so a failure there costs `act_id` alone and `server_id` is still put when the role bean has one.

The second gap is in `onDestroy`, which casts `accountWebView.getParent()` to `ViewGroup` and calls `removeView` on it directly. The view is only added to `contentLayout` near the middle of `loadAccountUrl`. If anything throws between `new WebView(this)` and `contentLayout.addView`, the static field points at a parentless view. Teardown would then throw a `NullPointerException` before `destroy()`, before the field is cleared, and before `super.onDestroy()`. I want a parent check with a warning instead. That way the rest of the teardown still runs and `sendJsMessage` still becomes a no-op afterwards.

For the reports themselves, I use `Log.e` or `Log.w` with the throwable as third argument rather than `LeLanLog.e`. The SDK logger is only ever called here with a single string, and I do not want to guess whether it accepts a throwable. `android.util.Log` is already imported and already used with this tag. I pick the level by consequence. Warnings cover things that only drop one optional field: the notch offset, carrier or network, one unreadable key, `act_id`, the parent-less teardown. Errors cover things that change the page materially: the whole `json_params` object being rejected, role info failing, the URL never being built, the file picker being unavailable, and the status fetch failing.

For `json_params` I split the outer catch. A `JSONException` from `new JSONObject(jsonParams)` means the extra was malformed. The message says so and that all extra keys are ignored, and it gives the string's length rather than its content, because the extra may carry ids or tokens that have no place in a log. A separate `catch (Exception e)` keeps the present behaviour for anything else while still reporting it. The inner catch now names the skipped key. Its comment changes from "skipped silently" to "skipped and logged by name", so it stays true.

Take a malformed extra such as `{"uid":"7"` with the closing brace missing. Today the constructor throws, `printStackTrace` writes a trace to stderr, and the query simply lacks `uid`, with nothing in logcat under the screen's tag. With the new lines, the map is built exactly the same way: no extra keys and the usual SDK parameters. In addition, logcat gets "json_params is not a valid JSON object, extra keys ignored (length 10)" along with the parser's exception.

Now take the role case. Say the role bean has id `r1` and server id `s9`, and `getLoginData()` returns null. Today the NullPointerException at `getLoginData().getData()` jumps to the outer catch. The query carries `role_id` through `role_score` but neither `act_id` nor `server_id`. With the inner catch, the query carries `role_id` through `role_score` plus `server_id=s9`, and logcat gets "Login data unavailable, act_id omitted". If the role bean itself throws, the outer catch still ends the block at the failing field as before, now with an error line saying some role fields were omitted. The comment above the block is rewritten to describe both cases.

Several things stay as they are. The file-chooser branch still sets `filePathCallback` to null, shows the same toast text and returns false; it only logs the exception first. The notch, carrier and network branches still leave their keys out exactly as today, and a carrier value already put before a network failure still stays. `onCreate` still skips `NavigationUtils.hideBottomUIMenu` when `loadAccountUrl` throws, and it still leaves the activity open. Closing it would change what users of the floating button see, which is outside this task. The status fetch in `onDestroy` is still best-effort and `super.onDestroy()` is still reached. No query key, value, default or address changes apart from `server_id` now surviving a login-data failure.

The catch order matters in two spots. `JSONException` has to come before `Exception` in the outer `json_params` handler, or it would not compile. The inner red-activity `try` has to sit inside the `if` that checks the role id, so `act_id` is still only considered when a role is set. The `onDestroy` comment that says the view "is removed from its parent before destroy" needs to say "if it has one". Otherwise it would describe behaviour the code no longer guarantees.

A test, probably under Robolectric since this is an activity, should pin the two behavioural changes. With a role bean that has a server id and a login-data source that throws, the loaded URL contains `server_id` and no `act_id`. Destroying an activity whose static WebView was never attached must not throw, and it must leave `accountWebView` null. For the logging, a malformed `json_params` extra should produce an error entry under the `AccountCenter` tag. The URL should still contain `project_id` and `page`, and contain none of the extra's keys.

@@ -143,6 +143,7 @@
                 } catch (ActivityNotFoundException e) {
                     // No app can handle the intent, so the callback is dropped and false tells the
                     // WebView no chooser was shown.
+                    Log.e("AccountCenter", "No activity can handle the file chooser intent", e);
                     filePathCallback = null;
                     Toast.makeText(getBaseContext(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
                     return false;
@@ -175,18 +176,24 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     try {
-                        // A key whose value can't be read as a string is skipped silently; other
-                        // keys are still copied.
+                        // A key whose value can't be read as a string is skipped and logged by
+                        // name; other keys are still copied.
                         String value = jsonObject.getString(key);
                         if (!key.equals("page")
                                 && !key.equals("url")) {
                             urlParamsMap.put(key, value);
                         }
                     } catch (JSONException e) {
+                        Log.w("AccountCenter", "json_params key skipped, value unreadable: " + key, e);
                     }
                 }
+            } catch (JSONException e) {
+                // Malformed json_params drops every extra key; the page still loads with the
+                // parameters below. Only the length is logged, since the extra may carry ids.
+                Log.e("AccountCenter", "json_params is not a valid JSON object, extra keys ignored (length "
+                        + jsonParams.length() + ")", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("AccountCenter", "Unexpected failure reading json_params, extra keys ignored", e);
             }
         }
         urlParamsMap.put("project_id", commonParameter.getProjectId());
@@ -212,7 +219,7 @@
                 urlParamsMap.put("safe_top", String.valueOf(ConvertUtils.pxToDp(notchHeight)));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("AccountCenter", "Notch height lookup failed, safe_top omitted", e);
         }
         try {
             //获取运营商类型
@@ -220,6 +227,8 @@
             urlParamsMap.put("carrier", cellularOperatorType);
             urlParamsMap.put("network", String.valueOf(NetAssistUtil.getNetworkType(LeLanSDK.getInstance().getContext())));
         } catch (Exception e) {
+            // A carrier value already put stays; only the failing part is missing.
+            Log.w("AccountCenter", "Carrier or network lookup failed, carrier/network may be omitted", e);
         }
         String mac = SystemUtil.getMac(LeLanSDK.getInstance().getContext());
         urlParamsMap.put("mac", mac);
@@ -227,9 +236,9 @@
             urlParamsMap.put("page", "server");
             urlParamsMap.put("token", "");
         } else {
-            // Role fields are added only when a role id is set. An exception part way leaves the
-            // keys already put, e.g. a failing login-data lookup keeps role_id to role_score but
-            // drops act_id and server_id.
+            // Role fields are added only when a role id is set. A failure reading the role info
+            // leaves the keys already put and is logged. A failing login-data lookup only drops
+            // act_id; server_id is still added from the role info.
             urlParamsMap.put("token", LeLanConfig.login_token);
             try {
                 if (!TextUtils.isEmpty(LeLanSDK.getInstance().getRoleInfoBean().getRoleId())) {
@@ -237,15 +246,19 @@
                     urlParamsMap.put("role_name", LeLanSDK.getInstance().getRoleInfoBean().getRoleName());
                     urlParamsMap.put("server_name", LeLanSDK.getInstance().getRoleInfoBean().getServerName());
                     urlParamsMap.put("role_score", LeLanSDK.getInstance().getRoleInfoBean().getRoleScore());
-                    if (LeLanSDK.getInstance().getLoginData().getData().isRedAct()) {
-                        urlParamsMap.put("act_id", LeLanSDK.getInstance().getLoginData().getData().getRedActId());
+                    try {
+                        if (LeLanSDK.getInstance().getLoginData().getData().isRedAct()) {
+                            urlParamsMap.put("act_id", LeLanSDK.getInstance().getLoginData().getData().getRedActId());
+                        }
+                    } catch (Exception e) {
+                        Log.w("AccountCenter", "Login data unavailable, act_id omitted", e);
                     }
                     if (!TextUtils.isEmpty(LeLanSDK.getInstance().getRoleInfoBean().getServerId())) {
                         urlParamsMap.put("server_id", LeLanSDK.getInstance().getRoleInfoBean().getServerId());
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("AccountCenter", "Reading role info failed, some role fields omitted", e);
             }
             // An empty page falls back to "server" so the query always carries a page.
             if (!TextUtils.isEmpty(page)) {
@@ -337,29 +350,36 @@
             // Navigation is hidden only when the page load set-up did not throw.
             NavigationUtils.hideBottomUIMenu(activity);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e("AccountCenter", "Building the account center url failed, page not loaded", e);
         }
     }
 
     @Override
     public final void onDestroy() {
         Log.e("AccountCenter", "onDestroy: 销毁方法被调用");
-        // The page is blanked and its history cleared, then the view is removed from its parent
-        // before destroy, and the static field is cleared so sendJsMessage becomes a no-op.
+        // The page is blanked and its history cleared, then the view is removed from its parent,
+        // if it has one, before destroy, and the static field is cleared so sendJsMessage becomes
+        // a no-op.
         if (accountWebView != null) {
             accountWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             accountWebView.setTag(null);
             accountWebView.clearHistory();
 
-            ((ViewGroup) accountWebView.getParent()).removeView(accountWebView);
+            ViewGroup parent = (ViewGroup) accountWebView.getParent();
+            if (parent != null) {
+                parent.removeView(accountWebView);
+            } else {
+                Log.w("AccountCenter", "onDestroy: WebView was never attached, skipping removeView");
+            }
             accountWebView.destroy();
             accountWebView = null;
         }
         try {
-            // Any failure of this status fetch is ignored so teardown still reaches
-            // super.onDestroy.
+            // A failure of this status fetch is logged and otherwise ignored so teardown still
+            // reaches super.onDestroy.
             SdkApiTasks.fetchSphereMsgStatus();
         } catch (Exception e) {
+            Log.e("AccountCenter", "onDestroy: fetching sphere message status failed", e);
         }
         super.onDestroy();
     }
